When a WeChat login or account change reaches the network and the connection drops while a reply is still being read, nothing happens: no toast, no login-failed event, no finish. Whoever waits for the result is left hanging. Every failure in the token step and the profile step should end the way other failures there do, with the same toast, event and close. The code that reports an outcome is also copied from place to place and has drifted: a broken profile reply is logged as a token error, and should be logged under its own step. Successful logins and changes must report exactly what they do today.

The flow has two network steps, getAccessToken and getUnionId, and each hands OkHttp a Callback with onFailure and onResponse. In both, onFailure switches to the UI thread, shows the toast 微信授权失败, calls AppEvents.postWxLoginFailed() and finishes the activity. Both also have a catch around the parsing that does the same three things. So the intended ending of a failed authorization is clear, and it is written out four times.

What those four copies do not cover is the read of the body. In both onResponse methods response.body?.string() stands before the try. That call is not a getter: it pulls the rest of the reply off the connection, and it throws IOException if the connection drops or times out partway. At that point the headers have arrived, so OkHttp has already chosen onResponse over onFailure.

OkHttp does not come back with onFailure once it has started onResponse. An IOException that escapes from onResponse is only noted by the library and then dropped. So the exception reaches neither our onFailure nor our catch. No toast appears, no event is posted, and finish() is not called from that path. A login screen that waits for either a success or a failure event probably keeps waiting.

A concrete case for the first step: the server sends a 200 with a content length of 200 bytes and the connection closes after 80. Today string() throws on the line that assigns content, the line that logs it never runs, and the method is left with nothing reported. With the read inside the try, the same exception lands in the existing catch, and the user gets the toast, the failed event and the finish.

The second step has the same hole but a different shape. There the parsing runs inside runOnUiThread, and the read has to stay outside it, because reading from the network on the main thread is not allowed on Android. I cannot simply pull the read into the existing try. So the read gets a small try of its own on the callback thread, which reports the failure and returns before anything is queued for the UI thread.

With a fifth place that must report failure, copying the block again is the wrong answer. I put the ending into one private function, failAuth, which takes a log message and the exception, switches to the UI thread, logs, shows the toast, posts the event and finishes. Every failure in the two steps then goes through it. The toast text and the event are the ones used today.

runOnUiThread inside that function is safe for all callers. From an OkHttp thread it posts to the main looper, as the present code does. From the profile catch, which is already on the UI thread, it runs the block at once, so that path stays synchronous. The one shift is that the log call for a bad token reply moves from the callback thread to the UI thread, and for a failed profile request it comes just before the toast instead of just after. Neither matters to anyone waiting for the event.

The copies have already drifted in one visible way. The catch in the profile step logs "WXEntryActivity getAccessToken error", which is the message of the token step. Anyone reading the log after a malformed profile reply is sent to the wrong request. Since I am giving each caller of failAuth its own message anyway, the profile step now says "WXEntryActivity getUnionId error", both for a reply that cannot be read and for one that cannot be parsed.

The success side has the same problem in miniature. The branches for industry_weixin_login and industry_weixin_change each build a WxLoginEventObj from the same eight values in the same positional order, and differ only in the event they post. Several neighbouring arguments are strings, so two of them swapped in one branch would compile and go unnoticed. I build the object once as profile, ahead of the when, and both branches post it.

Take a profile reply with openid o1 and no unionid or headimgurl, while action is industry_weixin_login. Today the login branch posts an object with o1 first, an empty string for the union id and an empty string for the head image. Afterwards postWxAuthLoginSuccess receives an object built from the same arguments in the same order. With industry_weixin_change, the same object goes to postWxAuthChangeSuccess.

One small difference is that the object is now also created when action is neither of the two. It is then simply unused: no event is posted and the activity still finishes, as the comment above the when says. The class is probably a plain holder of values, so creating it costs nothing that matters. The construction stays inside the existing try, so an exception from it or from posting still ends in the failure path.

I considered going further and folding both requests into one helper that builds the request, reads the body and hands on a JSONObject. The two steps do not share a threading model, though: the token step parses on the callback thread and starts the next request from there, while the profile step parses and posts on the UI thread. A common helper would either move one of them or need a switch for it. That is a larger change than the gap calls for, so the two callbacks keep their structure and their order of work.

Replies that already fail properly must keep doing so. A token reply such as {"errcode":40029} has no openid, so getString throws and the catch reports the failure, before and after. A missing body still becomes an empty string, which JSONObject rejects. Signatures of getAccessToken and getUnionId stay as they are, and the login and account tests that call onResp directly on the activity need no change. The comment on getAccessToken, which names only HTTP failures and unparsable replies, has to mention broken-off replies too.

A test should pin the new case for each step: a reply whose body is cut off partway, first on the token request, then on the profile request after a good token reply. Each must yield exactly one login-failed event, the toast and a finishing activity, where today it yields none of them from that path. Beside those, one login and one change with a full profile should assert all eight values on the posted object, so that the shared construction is held to the current order.

@@ -44,7 +44,8 @@
     var action = ""
     /**
      * Exchanges an authorization code for openid and access_token, then chains straight into
-     * getUnionId. An HTTP failure or an unparsable reply ends in the failure event.
+     * getUnionId. A failed request, a reply that breaks off while being read or an unparsable
+     * reply ends in failAuth.
      */
     fun getAccessToken(code: String) {
         val secret = "YOUR_WX_APP_SECRET"
@@ -58,21 +59,16 @@
             .build()
         AppContext.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ILog.e("getAccessToken fail", e)
-                    ToastUtils.showShort("微信授权失败")
-                    AppEvents.postWxLoginFailed()
-                    finish()
-                }
+                failAuth("getAccessToken fail", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body becomes an empty string, which JSONObject rejects, so it lands in
-                // the catch below like any malformed reply.
-                var content = response.body?.string()
-                ?: ""
-                ILog.d("getAccessToken content=$content")
                 try {
+                    // Reading the body can still fail, and OkHttp does not call onFailure any more
+                    // at this point, so the read belongs inside the try. A missing body becomes an
+                    // empty string, which JSONObject rejects like any malformed reply.
+                    val content = response.body?.string() ?: ""
+                    ILog.d("getAccessToken content=$content")
                     val openObj = JSONObject(content)
                     // getString throws when openid or access_token is absent, for example on an
                     // error reply, so such replies also go to the failure path.
@@ -82,12 +78,7 @@
                     // switches to the UI thread only inside its callbacks.
                     getUnionId(openId, accessToken)
                 } catch (e: Exception) {
-                    ILog.e("WXEntryActivity getAccessToken error", e)
-                    runOnUiThread {
-                        ToastUtils.showShort("微信授权失败")
-                        AppEvents.postWxLoginFailed()
-                        finish()
-                    }
+                    failAuth("WXEntryActivity getAccessToken error", e)
                 }
 
             }
@@ -106,17 +97,18 @@
             .build()
         AppContext.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtils.showShort("微信授权失败")
-                    ILog.e("getUnionId fail", e)
-                    AppEvents.postWxLoginFailed()
-                    finish()
-                }
+                failAuth("getUnionId fail", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var content = response.body?.string()
-                ?: ""
+                // The body has to be read here, off the UI thread. OkHttp does not call onFailure
+                // when this read fails, so the failure is reported from here.
+                val content = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    failAuth("WXEntryActivity getUnionId error", e)
+                    return
+                }
                 // Parsing and posting happen on the UI thread, so toasts, events and finish all
                 // run there.
                 runOnUiThread {
@@ -134,52 +126,51 @@
                         val weixinHeadImgUrl = openObj.optString("headimgurl", "")
                         val unionid = openObj.optString("unionid", "")
                         ILog.d("getUnionId action=$action")
+                        // Login and change report the same profile; only the event differs.
+                        val profile = WxLoginEventObj(
+                            openId1,
+                            unionid,
+                            nickName,
+                            sex,
+                            province,
+                            city,
+                            country,
+                            weixinHeadImgUrl
+                        )
                         // An action other than login or change posts no event, but the activity
                         // still finishes below.
                         when (action) {
                             "industry_weixin_login" -> {
                                 ILog.d("postWxAuthLoginSuccess action=$action")
-                                AppEvents.postWxAuthLoginSuccess(
-                                    WxLoginEventObj(
-                                        openId1,
-                                        unionid,
-                                        nickName,
-                                        sex,
-                                        province,
-                                        city,
-                                        country,
-                                        weixinHeadImgUrl
-                                    )
-                                )
+                                AppEvents.postWxAuthLoginSuccess(profile)
                             }
                             "industry_weixin_change" -> {
                                 ILog.d("postWxAuthChangeSuccess action=$action")
-                                AppEvents.postWxAuthChangeSuccess(
-                                    WxLoginEventObj(
-                                        openId1,
-                                        unionid,
-                                        nickName,
-                                        sex,
-                                        province,
-                                        city,
-                                        country,
-                                        weixinHeadImgUrl
-                                    )
-                                )
+                                AppEvents.postWxAuthChangeSuccess(profile)
                             }
                         }
 
                         finish()
                     } catch (e: Exception) {
-                        ILog.e("WXEntryActivity getAccessToken error", e)
-                        ToastUtils.showShort("微信授权失败")
-                        AppEvents.postWxLoginFailed()
-                        finish()
+                        failAuth("WXEntryActivity getUnionId error", e)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * The one ending for every failure in the token and profile steps: logs it, shows the toast,
+     * posts the login-failed event and finishes. May be called from any thread.
+     */
+    private fun failAuth(message: String, e: Exception) {
+        runOnUiThread {
+            ILog.e(message, e)
+            ToastUtils.showShort("微信授权失败")
+            AppEvents.postWxLoginFailed()
+            finish()
+        }
     }
 
     /**
